The branch list shows a search box with a "search branch" hint, but typing in it does nothing: every branch stays on screen, so a bank with many branches has to be scrolled by hand. Typing should narrow the list by branch name, ignoring case and word order, and clearing the text should bring every branch back in the usual order. When nothing matches, show the not-found panel but keep the search box usable. Loading branches again must also replace the earlier ones, so that searching never turns up duplicates or another bank's branches.

The search box in this dialog is only half wired. onViewCreated gives searchViewBanks a query hint and the searchable configuration of the host activity, and then moves on to the retry button. The class also has a searchQuery field, but showBankList never consults it. It sorts the whole of banks, builds a BeneficiaryBankBranchAdapter from the result and makes the box visible. The user is therefore offered a search that has no effect on the rows.

The cause is that two links are missing: something that notices the text changing, and something that applies the text to the rows. I want both to meet in showBankList, because that is where the list, the panel and the search box get their visibility. Applying the query there also means that a list which finishes loading after the user has typed is narrowed from the start, without a second code path.

For the first link, the usual route is the query listener of the search view. Its interface is nested inside the widget class, and the platform and androidx each have their own SearchView. Nothing in these lines says which of them the binding holds, and the two interfaces are not interchangeable. Both widgets are view groups that contain an EditText from the moment they are constructed, so I attach a TextWatcher to that field instead. This needs only platform types, and it leaves submitting a query to the searchable configuration, as now. The price is a short recursive walk through the children of the search view.

For the second link, I filter the list after it is sorted and leave banks itself untouched. Narrowing banks directly would lose the hidden branches, and they would have to be parsed again when the text is cleared. Filtering the sorted copy keeps the order by trimmed name, so the rows that remain appear in the same relative order as before. Sorting again for each change of text is cheap for a list of the size a bank's branches are likely to have.

Matching uses the branch name only. I split the query at spaces and require each word to occur somewhere in the name, ignoring case. A plain substring test would be simpler, but it would miss a name that has two spaces between its words, or a user who remembers the words in another order. I leave the branch code out of the search: BankItem receives it as its first argument, but these lines do not show the property that reads it back, and the hint asks for a branch, which most people know by name.

Take four loaded names: "  Alpha", "Beta", "New Road" and "Newroad Gate". Today, typing "new" leaves all four rows on screen. With the filter, searchQuery becomes "new" and the adapter receives "New Road" and "Newroad Gate", in that order. Typing "road new" gives the same two, since both words occur in both names. Clearing the text produces no words at all, so every name passes and the four rows return.

A query without a match, such as "xyz", needs its own treatment. banks is not empty, so the existing first branch of showBankList runs, and today that branch always shows the list and hides llNotFound. I make those two visibilities depend on the filtered list, so here the list becomes invisible and the not-found panel appears. The search box must stay visible in this case, otherwise the user could not correct the text that caused the empty result.

Showing that panel next to loaded data brings up a weakness in loadBankData. It appends each parsed entry to banks and never empties the list first. The retry button probably sits in the not-found panel, so a search without a match would make it easy to fetch again while banks is still full. With two branches, a second load gives four rows today, each branch twice. A second bank code arriving at the open dialog would likewise mix the branches of two banks. Clearing banks just before the parsed entries are added gives two rows in the first case and only the new bank's branches in the second.

The clearing belongs inside the block that has already parsed the stored response, not at the top of the function. If there is nothing stored, the rows loaded earlier then stay as they are. If the new response has no usable entries, banks ends up empty and showBankList takes its else branch with the not-found panel, which describes the latest load correctly.

Timing matters too. The user may type while the branches are still loading, when banks is empty. Calling showBankList at that point would announce that nothing was found before the answer has arrived. The handler therefore stores the query but redraws only when banks has entries. It also compares the trimmed text with the previous query, so adding a trailing space does not rebuild the adapter and throw away the scroll position.

One visible effect follows from how the rows are coloured. The adapter calls selectColorSequence, probably with the position of the row, so a branch can change its icon colour when the list narrows. I accept that, because the colours mark positions and carry no meaning for a branch. showBankList stays public with the same signature, so BeneficiaryBankCallback can call it as it does today.

A test should pin down the filtering first: case, word order, surrounding spaces, and the return of the full sorted list once the text is cleared. It should then check that a query without a match shows llNotFound and keeps searchViewBanks visible, and that loading the same stored response twice gives each branch once. A last case should type before the load completes and expect no not-found panel until the data is there, followed by an already narrowed list.

@@ -3,8 +3,9 @@
  * rebuilt from branch JSON already held in application storage. When storage says the branches are
  * not yet pulled, the view observes the shared bank code and fetches on each value. Otherwise it
  * goes straight to loadBankData. loadBankData turns the parsed entries into BankItem rows in
- * banks, and showBankList sorts them and sets the adapter or the not-found panel. handleAPIAction
- * and loadBankData both end the shimmer loading state, and the retry button restarts it before
+ * banks, and showBankList sorts them, keeps those matching the search text and sets the adapter or
+ * the not-found panel. Typing in the search box runs showBankList again. handleAPIAction and
+ * loadBankData both end the shimmer loading state, and the retry button restarts it before
  * fetching again.
  */
 package com.velvivan.globalsmart.features.payment.beneficiary.beneficiaryBanks
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -52,9 +56,12 @@
     lateinit var beneficiaryBanksBinding: BeneficiaryBankBranchBinding2
 
     /**
-     * Filled by loadBankData and read by showBankList.
+     * Refilled by each loadBankData and read by showBankList. Always holds every branch, whatever
+     * the search text is.
      */
     private val banks = ArrayList<BankItem>()
+
+    /** The trimmed text of the search box; showBankList lists only the branches matching it. */
     private var searchQuery: String = ""
 
     /** The bank whose branches are listed; set before the branch list is requested. */
@@ -127,6 +134,17 @@
             )
         )
 
+        // Watching the text field itself leaves submitting a query to the searchable configuration.
+        findSearchField(beneficiaryBanksBinding.searchViewBanks)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s.toString())
+            }
+        })
+
         // The shimmer is shown again so the reload looks like the first load; the debounce keeps
         // rapid taps from sending repeated requests.
         beneficiaryBanksBinding.btnRetry.setClickWithDebounce {
@@ -165,6 +183,8 @@
 
             Log.d(TAG, " initializeData $bankBranchResponse")
 
+            // A repeated load replaces the earlier branches instead of adding to them.
+            banks.clear()
             bankBranchResponse.ddList?.forEach {
                 // Entries missing a branch code or name are dropped. The branch code fills the
                 // first BankItem field and the name the third.
@@ -178,15 +198,52 @@
         }
     }
 
+    // The text field inside the search view, searched for depth first
+    private fun findSearchField(parent: ViewGroup): EditText? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is EditText) return child
+            if (child is ViewGroup) {
+                val field = findSearchField(child)
+                if (field != null) return field
+            }
+        }
+        return null
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        // Before the branches arrive there is nothing to narrow, and the not-found panel would be
+        // premature. The query is applied once they are loaded.
+        if (banks.isNotEmpty()) {
+            showBankList()
+        }
+    }
+
+    // Keeps the branches whose name contains every word of the query, in any order and case. An
+    // empty query has no words and keeps them all.
+    private fun filterBySearch(items: List<BankItem>): List<BankItem> {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        return items.filter { item ->
+            val name = selector(item).orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun showBankList() {
         if (banks.isNotEmpty()) {
             // sortedWith returns a new list, so banks keeps its insertion order. The key is the
             // trimmed name, so "  Alpha" sorts before "Beta".
             val sortedBanks = banks.sortedWith(compareBy { selector(it) })
+            val matchingBanks = filterBySearch(sortedBanks)
+            val hasMatches = matchingBanks.isNotEmpty()
             beneficiaryBanksBinding.rvBeneficiaryBanks.adapter =
-                BeneficiaryBankBranchAdapter(sortedBanks, this, requireContext())
-            beneficiaryBanksBinding.rvBeneficiaryBanks.visibility = View.VISIBLE
-            beneficiaryBanksBinding.llNotFound.visibility = View.INVISIBLE
+                BeneficiaryBankBranchAdapter(matchingBanks, this, requireContext())
+            beneficiaryBanksBinding.rvBeneficiaryBanks.visibility = if (hasMatches) View.VISIBLE else View.INVISIBLE
+            beneficiaryBanksBinding.llNotFound.visibility = if (hasMatches) View.INVISIBLE else View.VISIBLE
+            // Stays visible without a match too, so the search text can be corrected.
             beneficiaryBanksBinding.searchViewBanks.visibility = View.VISIBLE
         } else {
             beneficiaryBanksBinding.rvBeneficiaryBanks.visibility = View.INVISIBLE
